When the settlement card screen has no cards to show, it barely explains itself. A server refusal appears only in a passing notice. An unusable answer or a request that breaks off is not explained on the page, entering offline gives just a notice, and an account with no cards gets an empty card panel with a dot row. The empty panel should state the reason in each of these cases, and tapping it should load everything again, so users need not leave and come back. Cards already on screen must survive going offline or a broken request.

The screen loads its data in onResume and nowhere else. If that one attempt brings no cards, the user has no way on the page to ask again; they have to leave and return, or put the app in the background and bring it back. The page does have an empty panel, mEmptyInfo, with a text view bound as mErrorReason, which by its id is meant for the reason. What is missing is the link between the ways a load can end and that panel.

There are five such endings. With no network, onResume shows the no_net text through Tools.showNotify and does nothing to the views. With a non-success return code, onMessage receives -1000, swaps the card panel for the empty one and passes the server's message to showNotify only. With a null response or an empty return code, onParse hides the progress and posts nothing. With a transport failure, mLoadSettleCardCall has no onError of its own, so whatever SimpleObserver does is all that happens. With a successful but empty list, the code takes the branch for several cards.

That last case deserves a closer look. In case 1000 the only test on the list is whether its size equals 1. A size of 0 falls into the else branch, which makes the dot row and the red dot visible, builds zero dots and registers the page listener. After that the card panel is shown and the empty panel is set to GONE. So someone with no cards gets an indicator for nothing, and the view meant for this situation is hidden.

Two small private helpers are enough to bring this together. showEmptyInfo makes the card panel INVISIBLE, as the failure branch already does, shows the empty panel, and writes the reason with a retry hint on a second line. isShowingCards answers whether there are cards on screen that are worth keeping. It needs both a non-empty mDataList and a visible mLlSettleCard, because mDataList keeps the last good list even after a refusal has hidden the panel.

For the retry I move the body of onResume into loadCards and call it from both places. Repeating only the list request would be too little: offline, neither request goes out, so the modify check would still be missing after a successful retry and the header button would go on answering from an empty isCanModify. Sending both again gives the same result as re-entering the screen, which is what the user has to do now.

The tap goes through the existing onClick with a new case for R.id.ll_info_empty, and the listener is attached in initViews next to the one for mRightBtn. I prefer this to extending the @OnClick annotation. The generated binding class already forwards its clicks to target.onClick, and with the listener set by hand neither that method's signature nor the generated class has to move. It also keeps the tap under the same VdsAgent call as the other buttons.

Not every failure should take cards away. Today, losing the network on return leaves the shown cards alone, and so does an unusable answer, since nothing is posted for it. I keep that: those paths use the empty panel only when isShowingCards is false. A refusal with a return code is different, because the present code already replaces the cards in that case, and I leave that decision as it is.

Broken loads need a message of their own, because -1000 always replaces the cards and always shows a notice. Hence a separate code, -1001, posted both from the new onError and from the null or empty-code path in onParse. Going through EventBus rather than touching the views inside the observer follows the route the other two outcomes take, with delivery on the main thread in onMessage. The handler shows no notice for it, since super.onError probably gives one already and two in a row would be noise.

The new onError also calls hideProgress. Otherwise the retry panel could sit behind an indicator if the base class does not dismiss it, which I still have to check. Calling it twice should be harmless, because the two observers already both call it for a single showProgress.

Take a refusal with return code 9999 and message 系统维护. At present the empty panel appears with whatever text the layout gives it, and the notice shows the colon-suffixed prefix followed by 系统维护. With the new lines the notice is identical, and the panel reads 系统维护 with 点击重新加载 below it. If the message is null, the notice still uses network_request_error and the panel shows the same text. If it is an empty string, the notice still shows the bare prefix, while the panel falls back to the generic text so that it never starts with a blank line.

Now take return code 0000 with an empty card list. At present the dot row and red dot become visible, the card panel is shown and the empty panel is GONE. With the new lines the size test catches 0 first: mDataList is cleared, both indicator views are set to GONE, and the panel reads 暂无结算卡 with the retry hint. The branch for several cards then only sees sizes of 2 and up, so its comment has to stop saying that zero is included.

In that case I also set mCardBean to null. onParse has just stored the empty response there, while the pager may still hold pages from an earlier load. The scroll callback probably reads card details out of mCardBean by position, and an empty list would then fail on the first index. Dropping the reference is simpler than installing an empty adapter, and the next successful response stores a fresh bean before it posts anything.

The two new texts are literals in the class. That is not ideal beside the string resources used for the network messages, but this class already holds log texts written directly in Chinese, and it keeps the work to one file. One thing has to be checked in the layout: that tv_err_reason sits inside ll_info_empty, as the ids suggest. If it sat elsewhere, the text would stay visible after a good load, because success hides only the panel.

A test should pin down each ending from a fresh screen: offline, refusal, null response, onError and empty list must each leave the empty panel visible with the right reason. Tapping the panel must send both requests, and a following success must hide it. With two cards on screen, going offline or hitting onError must leave them visible, whereas a refusal must still replace them. It is also worth covering a refusal followed by an offline tap, where the reason has to change to the no_net text even though mDataList is not empty.

@@ -6,6 +6,8 @@
  * onMessage, which is registered only between onStart and onStop. There it fills the card panel,
  * builds the page-indicator dots and attaches the pager adapter. While pages scroll, a red dot
  * slides along the gray dots and the holder, area and branch texts follow the current card.
+ * When there are no cards to show, the empty panel names the reason instead, and a tap on it sends
+ * both requests again.
  */
 package com.bramelin.mobile.ui.uimine;
 
@@ -80,6 +82,10 @@
                     }
                 } else
                     Tools.showNotify(this, returnMsg);
+                break;
+            case R.id.ll_info_empty:
+                // The empty panel doubles as the retry button.
+                loadCards();
                 break;
         }
 
@@ -119,6 +125,19 @@
     @BindView(R.id.tv_err_reason)
     TextView mErrorReason;
     /**
+     * Second line of the empty panel, below the reason.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Reason shown when the request succeeds but the account has no settlement card.
+     */
+    private static final String NO_CARD_REASON = "暂无结算卡";
+    /**
+     * Message code for a list request that broke off or came back without a return code. Unlike
+     * -1000, it leaves cards that are already on screen in place.
+     */
+    private static final int MSG_LOAD_BROKEN = -1001;
+    /**
      * Measured distance in pixels between the left edges of the first two dots. It stays 0 while
      * fewer than two dots exist, which pins the red dot at the start.
      */
@@ -132,7 +151,8 @@
         Tools.figureCount(this, "load_mine_my_settle_card");
         mRightBtn.setText(getString(R.string.add_settlement_card_change));
         mRightBtn.setOnClickListener(this);
-        // This extra must be present, because onResume reads its real card number and would throw
+        mEmptyInfo.setOnClickListener(this);
+        // This extra must be present, because loadCards reads its real card number and would throw
         // on a null bean.
         mInfoBean = (MinePageDataBean) getIntent().getSerializableExtra("infoBean");
 
@@ -215,10 +235,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without network, neither request is sent and the previously shown content stays as it
-        // is.
+        loadCards();
+    }
+
+    /**
+     * Tells whether cards are on screen right now. mDataList alone is not enough, because it keeps
+     * the last good list even after a refusal has hidden the card panel.
+     */
+    private boolean isShowingCards() {
+        return !mDataList.isEmpty() && mLlSettleCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the empty panel in place of the cards and shows the reason with the retry hint. The card
+     * panel becomes INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void showEmptyInfo(String reason) {
+        mLlSettleCard.setVisibility(View.INVISIBLE);
+        mEmptyInfo.setVisibility(View.VISIBLE);
+        mErrorReason.setText(reason + "\n" + RETRY_HINT);
+        mErrorReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the card list request and the modify check. Runs on every resume and again when the
+     * empty panel is tapped.
+     */
+    private void loadCards() {
+        // Without network, neither request is sent. Cards already on screen stay as they are,
+        // otherwise the empty panel explains why there is nothing to see.
         if (!Tools.isNetAvail(this)) {
-            Tools.showNotify(this, getResources().getString(R.string.no_net));
+            String noNet = getResources().getString(R.string.no_net);
+            Tools.showNotify(this, noNet);
+            if (!isShowingCards()) {
+                showEmptyInfo(noNet);
+            }
         } else {
             // One progress indicator covers both requests, and it is hidden by whichever
             // hideProgress call runs first.
@@ -312,21 +363,37 @@
     private MySettleCardBackBean mCardBean;
     private SimpleObserver<MySettleCardBackBean> mLoadSettleCardCall = new SimpleObserver<MySettleCardBackBean>() {
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The empty panel must be reachable for a retry, so the progress has to go first.
+            hideProgress();
+            postLoadBroken();
+        }
+
+        @Override
         public void onParse(MySettleCardBackBean response) {
-            // Hides progress before checking, so a null response or one with an empty return code
-            // ends silently with no message posted.
             hideProgress();
-            if (response != null && !TextUtils.isEmpty(response.returnCode))
-                if (TextUtils.equals(response.returnCode, "0000")) {
-                    // Stored before posting, so onPageScrolled can read card details once the
-                    // pager is filled.
-                    mCardBean = response;
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(1000, response));
-                } else {
-                    // Non-success codes carry the server message, which onMessage appends to the
-                    // error text.
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(-1000, response.returnMsg));
-                }
+            // A null response or one with an empty return code says nothing about the cards, so it
+            // counts as a broken load.
+            if (response == null || TextUtils.isEmpty(response.returnCode)) {
+                postLoadBroken();
+                return;
+            }
+            if (TextUtils.equals(response.returnCode, "0000")) {
+                // Stored before posting, so onPageScrolled can read card details once the pager
+                // is filled.
+                mCardBean = response;
+                EventBus.getDefault().post(HandlerUtils.obtainMessage(1000, response));
+            } else {
+                // Non-success codes carry the server message, which onMessage appends to the
+                // error text and shows in the empty panel.
+                EventBus.getDefault().post(HandlerUtils.obtainMessage(-1000, response.returnMsg));
+            }
+        }
+
+        private void postLoadBroken() {
+            String reason = getResources().getString(R.string.network_request_error);
+            EventBus.getDefault().post(HandlerUtils.obtainMessage(MSG_LOAD_BROKEN, reason));
         }
     };
 
@@ -341,9 +408,20 @@
                 A.e("请求数据成功");
                 MySettleCardBackBean backBean = (MySettleCardBackBean) msg.obj;
                 A.e("response.getCardsList().size()-----" + backBean.getCardList().size());
-                // A single card needs no indicator, so its details go straight into the texts. Any
-                // other count, zero included, shows the dot row and red dot and registers the page
-                // listener.
+                // Without any card there is nothing to page through, so the empty panel takes over
+                // and the indicator goes away.
+                if (backBean.getCardList().size() == 0) {
+                    mDataList.clear();
+                    // The pager may still hold pages of an earlier load, and onPageScrolled must
+                    // not look those positions up in an empty list.
+                    mCardBean = null;
+                    mRlDot.setVisibility(View.GONE);
+                    mRedDot.setVisibility(View.GONE);
+                    showEmptyInfo(NO_CARD_REASON);
+                    break;
+                }
+                // A single card needs no indicator, so its details go straight into the texts. Two
+                // or more show the dot row and red dot and register the page listener.
                 if (backBean.getCardList().size() == 1) {
                     mHoldername.setText(backBean.getCardList().get(0).getAccountName());
                     mCardAddress.setText(backBean.getCardList().get(0).getArea());
@@ -362,15 +440,25 @@
                 mLlSettleCard.setVisibility(View.VISIBLE);
                 mEmptyInfo.setVisibility(View.GONE);
                 break;
-            // The card panel becomes INVISIBLE rather than GONE, so it keeps its space while the
-            // empty view is shown.
+            // A broken load says nothing new about the cards, so those on screen stay.
+            case MSG_LOAD_BROKEN:
+                if (!isShowingCards()) {
+                    showEmptyInfo((String) msg.obj);
+                }
+                break;
+            // A refusal by the server always replaces the cards with the empty panel.
             case -1000:
                 //网络出错
 
-                mLlSettleCard.setVisibility(View.INVISIBLE);
-                mEmptyInfo.setVisibility(View.VISIBLE);
                 A.i("请求数据失败");
                 String msgErro = (String) msg.obj;
+                // The panel shows the server's message as it is, or the generic text if there is
+                // none.
+                if (TextUtils.isEmpty(msgErro)) {
+                    showEmptyInfo(getResources().getString(R.string.network_request_error));
+                } else {
+                    showEmptyInfo(msgErro);
+                }
                 // A null message falls back to the generic network error text. Otherwise the
                 // server's message follows the colon-suffixed prefix.
                 if (msgErro == null) {
